A search makes a single pass over the local network. If no gateway answers in that pass, listeners get an empty finish, and a caller that wants to try again has to rebuild the whole search itself. Let a caller of start() say how many passes it allows, at least one, with smaller values rejected. Only an empty pass is repeated, and listeners still get one finish. Joining a running search may raise its limit, never lower it. stop() must prevent further passes, and a late finish from a stopped search must not end or advance a newer one. Existing start() calls keep one pass.

The class already half expects searches of more than one pass. There is a constant MDNS_MAX_COUNT with the value 1, a counter mMDNSCount that start() resets to 0 and doMDNS() increments, and a comment on doMDNS() that speaks of "each pass". Yet in the code I am touching nothing compares the counter with the constant. start() calls doMDNS() once, and when the phone reports its finish, the callback hands the list straight to callBacks(). An empty list is treated exactly like a full one.

That matters because one unanswered pass is weak evidence that no gateway exists: discovery on a wireless network probably loses packets now and then. Retrying from outside is awkward too. The finish delivers the list and then drops all listeners, so a listener that calls start() again from inside its own finish callback registers itself just before the listeners are cleared, and would hear nothing from the search it has just begun. The repeat belongs inside this class, before any finish goes out.

I want the limit to be an argument of start() and not a larger constant. Raising MDNS_MAX_COUNT would make every existing caller wait longer on a network with no gateway. SearchGateway starts its search with a context and itself as listener, and that call should keep its present timing. So the two-argument start() stays and passes MDNS_MAX_COUNT, still 1, to a three-argument form. The constant becomes the default and its comment has to say so.

The condition for another pass is deliberately narrow: the pass found nothing, the limit has not been reached, and somebody is still listening. The alternative is to run every allowed pass and merge the lists, but merging needs a rule for when two GatewayInfo objects mean the same gateway, and I do not want to guess how that class compares. Repeating only empty passes avoids the question, since there is never more than one non-empty list to deliver. It also costs no extra time once a gateway has answered.

Take a search whose first pass returns an empty list and whose second would return one gateway. Today the listener gets onMDNSFinish with the empty list and the search is over. With a limit of 3, the first finish arrives with mMDNSCount at 1, which is below 3, so doMDNS() runs again and the counter goes to 2. The second finish carries one gateway, so it is delivered and the third pass never happens. If all three come back empty, the third finish sees 3 < 3, which is false, and the listener gets a single empty finish.

With the two-argument call the limit is 1. After the first pass the counter is 1, 1 < 1 is false, and the list goes out immediately whether it is empty or not. That is what existing callers get now. A null list counts as empty when deciding on a repeat, and if it is the last pass it is passed on as it came, so I introduce no new substitution there.

Joining needs a rule as well. Today a start() that finds a search running only adds its listener and returns. If a joiner asks for 3 passes while the running search allows 1, ignoring the request silently would be a trap, so the running limit becomes the larger of the two values. Lowering is never allowed, because the earlier caller was promised its passes. The consequence is that a plain start() joining a longer search may wait longer for its finish, which seems fair for someone sharing another caller's search.

Stopping is where repeated passes could go wrong. stop() currently cancels the phone task first and only then takes LOCK to lower isMDNSSearching. With repeats, a finish handled between those two steps would still see the flag up and could start a fresh phone that stop() has already missed. I turn the order round: under LOCK the flag goes down, the listeners are cleared and the current phone is noted, and after that the noted phone is cancelled. The decision to repeat takes the same lock, so either stop() comes first and no pass follows, or the new pass is already recorded and stop() cancels it.

For that argument to hold, the check, the creation of the phone and startMDNSTask() must happen as one step under LOCK. I therefore also move the first doMDNS() call in start() inside the lock, along with resetting the counter and the limit. Otherwise a joiner could raise the limit just before the starting thread overwrote it. The cost is that startMDNSTask() runs while a lock shared by all instances is held. The name suggests it only hands off work, and the callbacks are delivered through a Handler, but that it returns promptly should still be checked. The cancel call stays outside the lock, as it is now.

The other hazard is a late finish. The callback checks only isMDNSSearching, so if a search is stopped and a new one started before the old phone's finish is handled, the flag is up again and the old list is taken as the new result. With passes, such a leftover could also start an extra pass and use up one of the allowed ones. Each callback therefore remembers the phone it belongs to, and a finish from any phone but the current one is ignored. That is a small change for ordinary callers too, and a welcome one: a new search ends only on its own finish.

I leave onFound alone. A gateway reported by any pass is worth passing on as it arrives, and it has no influence on the counter or on when the search ends. The interface OnMDNSListener does not change either, so implementers need not learn about passes. From their side a search that takes several is simply a longer search.

Two argument cases remain. A limit below 1 is meaningless, since start() always makes a first pass, so it throws IllegalArgumentException beside the existing null check and before any state changes. A bad call therefore cannot disturb a search that is already running. The listener condition covers the case where everyone has left through removeListener(): an empty pass then ends the search instead of scanning for nobody.

One thing I would confirm on a device is that starting a new MDNSPhone from inside the previous one's finish callback is safe. It probably is, since the finish is posted once the task is done, but if the old phone still holds a socket or a multicast lock at that moment, the next pass might have trouble. I add no delay between passes, because nothing here suggests what length it should have.

Tests should pin the number of passes and the number of finishes: an empty first pass with limit 1 gives one finish, a limit of 3 with a hit on the second gives one finish with that list, and three empty passes give one empty finish. Beyond that, a joiner with a larger limit should extend the search and one with a smaller limit should not shorten it. stop() during a pass should produce no finish and no new phone, and a finish from a stopped search should leave a newer one running. A limit of 0 should throw.

@@ -2,10 +2,13 @@
  * Runs at most one gateway search at a time on top of MDNSPhone and passes its results to any
  * number of registered listeners. start() adds the listener and then, under the shared LOCK,
  * either joins a search already running or marks one as running, builds a fresh MDNSPhone and
- * starts it. Each gateway found is passed to every listener. The finish callback clears the
- * running flag, delivers the full list and then drops all listeners, so each listener is used for
- * one search only. stop() cancels the phone task and drops all listeners without delivering a
- * finish.
+ * starts it. Each gateway found is passed to every listener. A search is made of one or more
+ * passes, each with its own MDNSPhone: a pass that finds no gateway is followed by another until
+ * the limit given to start() is reached. A start() that joins a running search can raise that
+ * limit but not lower it. The finish of the last pass clears the running flag, delivers the list
+ * of that pass and then drops all listeners, so each listener is used for one search only and
+ * hears one finish however many passes were made. stop() drops all listeners without delivering a
+ * finish, allows no further pass and cancels the phone task.
  */
 package com.zenlavex.searchgateway.mdns;
 
@@ -24,7 +27,7 @@
  * 局域网搜索服务类
  */
 public class MDNS {
-    // 最大局域网MDNS搜索次数
+    // 默认的最大局域网MDNS搜索次数，调用start()时没有指定次数则使用该值
     private static final int MDNS_MAX_COUNT = 1;
     // 手机MDNS操作类
     private MDNSPhone mdnsPhone;
@@ -34,45 +37,78 @@
      */
     private volatile ConcurrentHashMap<OnMDNSListener, OnMDNSListener> onMDNSListeners = new ConcurrentHashMap<>();
     /**
-     * Static lock shared by every MDNS instance. It guards the searching flag and all changes to
-     * the listener map.
+     * Static lock shared by every MDNS instance. It guards the searching flag, the pass counter
+     * and its limit, the current phone and all changes to the listener map.
      */
     private static final String LOCK = "mDNSLock";
     private Context mContext;
     private static final String TAG = MDNS.class.getSimpleName();
     /**
-     * True from start() until the phone finish is delivered or stop() runs. A start() made while
-     * it is true only adds its listener.
+     * True from start() until the finish of the last pass is delivered or stop() runs. It stays
+     * true between two passes. A start() made while it is true only adds its listener and, if it
+     * allows more passes, raises the limit.
      */
     private volatile boolean isMDNSSearching = false;
+    /**
+     * Number of passes the current search has begun, the running one included.
+     */
     private volatile int mMDNSCount = 0;
-
+    /**
+     * Number of passes the current search may make before it reports an empty result.
+     */
+    private int mMaxCount = MDNS_MAX_COUNT;
+
+    /**
+     * 开始搜索，只搜索一次<br/>
+     */
     public void start(Context context, OnMDNSListener onMDNSListener) {
+        start(context, onMDNSListener, MDNS_MAX_COUNT);
+    }
+
+    /**
+     * 开始搜索，没有搜索到网关时重新搜索，直到达到最大次数<br/>
+     * If a search is already running, the listener joins it and the larger of the two limits
+     * applies.
+     *
+     * @param context
+     * @param onMDNSListener
+     * @param maxCount       最大搜索次数，不能小于1
+     */
+    public void start(Context context, OnMDNSListener onMDNSListener, int maxCount) {
         HLogUtil.d(TAG, "start()-Start MDNS.onMDNSListener:" + onMDNSListener);
-        // The check comes before any state change, so a null listener leaves a running search
+        // The checks come before any state change, so a bad argument leaves a running search
         // untouched.
         if (onMDNSListener == null) {
             throw new NullPointerException("onMDNSListener is null");
         }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount is less than 1:" + maxCount);
+        }
         // The listener is added before the running check, so a caller that finds a search already
         // in progress still gets that search's found and finish events.
         setOnMDNSListener(onMDNSListener);
         synchronized (LOCK) {
             if (isMDNSSearching) {
                 HLogUtil.w(TAG, "start()-已经有mDNS在运行");
+                // The limit is only ever raised, so the caller that began the search still gets
+                // every pass it asked for.
+                mMaxCount = Math.max(mMaxCount, maxCount);
                 return;
-            } else {
-                isMDNSSearching = true;
-            }
-        }
-        mMDNSCount = 0;
-        mContext = context;
-        doMDNS();
+            }
+            isMDNSSearching = true;
+            mMDNSCount = 0;
+            mMaxCount = maxCount;
+            mContext = context;
+            // Started under the lock, so stop() on another thread finds either no search or a
+            // phone that it can cancel.
+            doMDNS();
+        }
     }
 
     /**
      * Each pass builds a new MDNSPhone and overwrites the reference, so stop() can only reach the
-     * most recent one.
+     * most recent one. That is enough, because a pass is repeated only after its phone has
+     * finished. Must be called with LOCK held.
      */
     private void doMDNS() {
         mMDNSCount++;
@@ -81,20 +117,51 @@
     }
 
     /**
+     * Handles the finish of one pass: either begins the next pass or ends the search and delivers
+     * the result.
+     *
+     * @param phone        the phone that ran the pass
+     * @param gatewayInfos the gateways found in that pass
+     */
+    private void finishPass(MDNSPhone phone, List<GatewayInfo> gatewayInfos) {
+        synchronized (LOCK) {
+            // A stopped search can still have a finish on its way. It must neither end a newer
+            // search nor use up one of its passes.
+            if (!isMDNSSearching || phone != mdnsPhone) {
+                HLogUtil.w(TAG, "finishPass()-Ignore the finish of a stopped search.");
+                return;
+            }
+            boolean isNothingFound = gatewayInfos == null || gatewayInfos.isEmpty();
+            // Without listeners nobody is waiting for a result, so the search just ends.
+            if (isNothingFound && mMDNSCount < mMaxCount && !onMDNSListeners.isEmpty()) {
+                HLogUtil.i(TAG, "finishPass()-No gateway found,search again.mMDNSCount:"
+                        + mMDNSCount + ",mMaxCount:" + mMaxCount);
+                doMDNS();
+                return;
+            }
+            callBacks(gatewayInfos);
+        }
+    }
+
+    /**
      * 停止搜索<br/>
      * 清空监听器<br/>
      */
     public void stop() {
-        // mdnsPhone is null until the first start(), so calling stop() before that only resets the
-        // flag and the listeners.
-        if (mdnsPhone != null) {
-            mdnsPhone.stopMDNSTask();
-        }
-        synchronized (LOCK) {
+        MDNSPhone phone;
+        synchronized (LOCK) {
+            // The flag is cleared before the phone is cancelled, so a finish that arrives in
+            // between cannot begin another pass.
             isMDNSSearching = false;
             if (onMDNSListeners != null) {
                 onMDNSListeners.clear();
             }
+            phone = mdnsPhone;
+        }
+        // The phone is null until the first start(), so calling stop() before that only resets the
+        // flag and the listeners.
+        if (phone != null) {
+            phone.stopMDNSTask();
         }
     }
 
@@ -112,7 +179,9 @@
      * 初始化手机MDNS
      */
     private void initPhoneMDNS() {
-        mdnsPhone = new MDNSPhone(mContext);
+        // The callback keeps its own phone, so that a late finish can be told from the current one.
+        final MDNSPhone phone = new MDNSPhone(mContext);
+        mdnsPhone = phone;
         // Both callbacks arrive on the main looper thread, because MDNSPhone delivers them through
         // a Handler built on context.getMainLooper().
         mdnsPhone.setOnPhoneMDNSListener(new MDNSPhone.OnPhoneMDNSListener() {
@@ -129,7 +198,7 @@
                 // If stop() ran before the finish arrived, the results are logged and discarded,
                 // and the listeners, already cleared, hear nothing.
                 if (isMDNSSearching) {
-                    callBacks(gatewayInfos);
+                    finishPass(phone, gatewayInfos);
                 } else {
                     HLogUtil.w(TAG, "onMDNSFinish(phone)-MDNS has been finish.");
                 }
